The single location request accepts a cached fix of any age. When the newest last known fix is hours or days old, callers get it at once as if it were the current position, and no fresh fix is ever requested. A cached fix should be used immediately only when it is recent. Otherwise the providers should be asked for a fresh one. The old cached fix should still be returned if nothing fresh arrives within the existing timeout, so callers do not get a timeout error when some position is known. Callers rely on this for nearby results.

Right now getSingleLocation builds everything inside one Observable.create lambda. It collects the enabled GPS and network providers and picks the newest of their getLastKnownLocation results. If one exists, it emits it and completes straight away. Only when neither provider has a cached fix does it register a listener on the main looper. The outer timeout of LOCATION_TIMEOUT_SECONDS turns a missing fix into a TimeoutException. The comment in the selection loop states the weakness plainly: a cached fix of any age is accepted. The system keeps last known fixes indefinitely, so a fix recorded in another city days ago is treated exactly like one from a second ago. Whenever an enabled provider has a cached fix, the listener path is never reached. The pickup, restaurant and splash presenters, and the shared location feature, all take whatever comes out as the current position.

What I want is a freshness bound. A cached fix is emitted immediately only if its time is within two minutes of now. Otherwise the listener path runs as it does today. The stale fix is not thrown away, though. If no fresh fix arrives before the timeout, the stale one becomes the answer instead of a TimeoutException. The stream then never times out when some position is known. It only times out, as it does today, when nothing is cached and nothing arrives.

The awkward part is the fallback. The timeout sits outside create, but the stale fix is only known inside the lambda, per subscription. Keeping create and arming a timer by hand inside it would duplicate what the timeout operator already does, and the outer timeout would still race it. RxJava's timeout overload that takes a fallback source does exactly what I need. When the timer fires it disposes upstream and subscribes the fallback. So the provider checks have to run before the timeout is attached. That means Observable.defer at the top and a separate create for the listener.

I restructure it like this. getSingleLocation becomes Observable.<Location>defer, holding the provider checks, the settings error and the cached fix choice, and it returns an Observable per outcome. With both providers off it returns Observable.error with the same LocationSettingsException wrapping the same ResolvableApiException. A recent fix becomes Observable.just(lastKnown). Otherwise it calls a new private requestFirstUpdate(manager, providers). That method's create lambda holds the listener, the cancellable and the requestLocationUpdates loop unchanged. I then attach the plain timeout when nothing is cached, and the timeout with Observable.just(lastKnown) as fallback when a stale fix exists. The listener code can stay line for line: inside the new method's create lambda it sits at the same depth it sits at now. manager and providers become parameters there, and the cancellable lambda captures manager just as it captured the local. The trailing timeout after the old create goes away, because the timeout now lives inside defer.

Laziness is unchanged. defer runs its supplier only at subscription, and each subscriber gets its own checks and its own listener, so the comment saying so stays true. Exceptions behave as before. A SecurityException from getLastKnownLocation thrown in the defer supplier, or from requestLocationUpdates thrown in the create lambda, reaches onError just as it did from the single create. Disposal is also unchanged. When the timeout fires it disposes the create upstream, which runs the cancellable and removes the listener, and only then subscribes the fallback. So the comment about the timeout removing the listener still holds.

The timeout's start point moves slightly. Before, it was counted from subscription to the whole stream. Now it starts when the listener path is subscribed, which happens immediately after the provider checks on the same thread. The difference is the cost of two isProviderEnabled and up to two getLastKnownLocation calls. I reword the constant's comment to say it is counted from the start of the listener path. Its value stays 30 seconds.

For the age test I compare System.currentTimeMillis() minus lastKnown.getTime() against a new LAST_KNOWN_MAX_AGE_MS of TimeUnit.MINUTES.toMillis(2), using less than or equal. TimeUnit is already imported. I stay with wall clock time because the selection loop already orders fixes by getTime. A fix whose time lies ahead of the device clock gives a negative age and counts as recent. That is no worse than today, where it would also be emitted at once. I note it in the comment so nobody later "fixes" it by accident.

The order of selection and age test matters. I keep choosing the newest fix first and judge only that one's age. Filtering stale fixes inside the loop would leave nothing to fall back on, and choosing among them afterwards would just repeat the loop. The fallback therefore is always the newest cached fix, and the tie rule that keeps GPS when both times are equal stays as it is.

Some examples, taking now as 1,000,000 ms. GPS has a fix at 1000 ms and network one at 5000 ms. The network fix is chosen, and its age is 995,000 ms. Today it is emitted at once. With the bound it exceeds 120,000 ms, so the listener is registered. If GPS reports at 10 seconds, that fresh fix is emitted. If nothing reports within 30 seconds, the 5000 ms network fix is emitted and the stream completes with no error. If instead network's fix is at 950,000 ms, the age is 50,000 ms and it is emitted immediately, old and new alike. If neither provider has a cached fix and nothing reports, the result is still a TimeoutException, exactly as today.

Callers will notice two things. A stale fix now arrives after up to 30 seconds of waiting, replaced by a fresh fix if one comes, instead of at once. And the TimeoutException disappears whenever any cached fix exists. Callers that handle the timeout error keep working because it can still happen. Callers that just consume the emitted location get a more current one. The settings error, its resolution intent and the provider order are untouched.

The comments need updating too. The header comment describes the old flow, so it must mention the recent cached fix and the fallback. The getSingleLocation Javadoc must say the two minute bound applies and that TimeoutException only comes when nothing is cached. The selection loop comment claiming any age is accepted becomes false and is replaced. The cached fix comment now says recent. The new method gets a short Javadoc saying it never ends on its own except through a fix, so its caller has to bound it.

A test should pin down four cases with a mocked LocationManager and a test scheduler for the timeout. First, a cached fix younger than two minutes is emitted without any requestLocationUpdates call. Second, an older cached fix triggers registration on both enabled providers and is emitted after the timeout elapses with no listener callback, with removeUpdates called. Third, a listener fix delivered before the timeout wins over the stale cached fix. Fourth, no cached fix and no callback still yields TimeoutException. The boundary at exactly two minutes should count as recent, matching the less-than-or-equal comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager in an RxJava Observable that yields one location, behind a lazily created
  * process-wide singleton. The work runs at subscription: it collects the enabled providers, uses a
- * cached fix if one exists, and only otherwise registers a listener on the main looper.
+ * recent cached fix if one exists, and only otherwise registers a listener on the main looper, with
+ * an older cached fix kept as the answer should no fresh fix come before the timeout.
  * Completion, disposal and the timeout all unregister that listener through the emitter's
  * cancellable.
  */
@@ -35,10 +36,16 @@
 public class AppLocationProvider {
 
     /**
-     * Counted from subscription; it only ends the listener path, since the other paths finish at
-     * once.
+     * Counted from the start of the listener path, which follows the provider checks at once; the
+     * other paths finish at once and never reach it.
      */
     private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The oldest cached fix, by its time, that is still emitted at once instead of asking the
+     * providers for a fresh one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
 
     private static AppLocationProvider instance;
 
@@ -57,14 +64,15 @@
 
     /**
      * Emits one location and completes: the newest last known fix of the GPS and network
-     * providers, else the first fix either of them reports. Fails with LocationSettingsException,
-     * whose resolution opens the location settings, when both providers are off, and with a
-     * TimeoutException when no fix comes in time.
+     * providers when it is at most two minutes old, else the first fix either of them reports,
+     * else, when none comes in time, that older last known fix. Fails with
+     * LocationSettingsException, whose resolution opens the location settings, when both
+     * providers are off, and with a TimeoutException when no fix comes in time and none is cached.
      */
     public Observable<Location> getSingleLocation() {
         // Nothing runs until subscription, and each subscriber repeats the provider checks and
         // gets its own listener.
-        return Observable.<Location>create(emitter -> {
+        return Observable.<Location>defer(() -> {
             // The application context lets the PendingIntent and listener hold no activity.
             Context context = App.instance();
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -82,25 +90,41 @@
                         new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_UPDATE_CURRENT);
                 // Wrapping the settings intent in a RESOLUTION_REQUIRED Status lets callers handle
                 // this like a Play Services settings error, by starting its resolution.
-                emitter.onError(new LocationSettingsException(
+                return Observable.error(new LocationSettingsException(
                         new ResolvableApiException(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, settings))));
-                return;
             }
             Location lastKnown = null;
             for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
                 // Keeps the newest fix; e.g. GPS at time 1000 ms and network at 5000 ms gives the
-                // network fix. A cached fix of any age is accepted.
+                // network fix. Its age is judged only after the choice, so an old newest fix is not
+                // passed over for an even older one.
                 if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
                     lastKnown = location;
                 }
             }
-            // A cached fix ends the stream at once, with no listener registered.
-            if (lastKnown != null) {
-                emitter.onNext(lastKnown);
-                emitter.onComplete();
-                return;
+            // A recent cached fix ends the stream at once, with no listener registered. A fix whose
+            // time lies ahead of the clock counts as recent.
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                return Observable.just(lastKnown);
             }
+            if (lastKnown == null) {
+                return requestFirstUpdate(manager, providers)
+                        .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            // An older cached fix replaces the TimeoutException; the timeout still disposes the
+            // listener path before the fallback is emitted.
+            return requestFirstUpdate(manager, providers)
+                    .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(lastKnown));
+        });
+    }
+
+    /**
+     * Registers one listener with every given provider and emits the first fix any of them
+     * reports, then completes. It never ends on its own otherwise; the caller bounds it.
+     */
+    private Observable<Location> requestFirstUpdate(LocationManager manager, List<String> providers) {
+        return Observable.<Location>create(emitter -> {
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -131,6 +155,6 @@
                 // the main thread whatever thread subscribed.
                 manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             }
-        }).timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        });
     }
 }
